The view history screen and the pops score page print their counts digit by digit, whatever the size. A view count of 1234567 appears as "1234567", and the weekly and monthly score subtitles put equally long numbers inside a sentence, where they are hard to read at a glance.

Show counts of 1,000 and above in a short form such as 1.2K or 1.2M in both places. Never overstate a count, and use the decimal separator of the user's locale. Counts below 1,000 stay as they are. Screen readers should still announce the exact view count.

Two kinds of ViewActionLambda put a raw count in front of the user. Kind 5 fills descriptionTextView from a PopsScoreSummary, and passes data.userCount.toString() and data.adsCount.toString() to the weekly or monthly subtitle strings. Kind 17 sets viewCountTextView to value.toString(). Neither looks at the size of the number, so seven digits arrive on screen as seven digits without any grouping. That is fine for small counts and poor for large ones, above all in the subtitles, where up to two numbers sit inside one sentence.

Both kinds need the same rule, so I want one private function in this class that turns an Int into display text. Writing the arithmetic separately in each branch would let the two screens drift apart. PopsScorePageFragment creates kind 5 with itself and its binding and invokes it with the summary. That call keeps working unchanged, because the constructor and the invoke signature stay as they are.

The rule itself is simple. Anything below 1,000 returns count.toString(), which is exactly what both branches produce today. From 1,000 up to 999,999 the unit is a thousand with the suffix K, and from 1,000,000 the unit is a million with the suffix M. The result carries at most one decimal, and the decimal is dropped when it is zero, so 1000 reads "1K" and not "1.0K".

I truncate instead of rounding. Rounding would show 1999 as "2K", which claims a view that has not happened, and it would turn 999999 into "1000K" unless I added a special case for moving up to the next unit. Integer division avoids both problems: dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal follow by division and remainder. For 999999 the tenths are 9999, which gives "999.9K" in a locale that uses a dot.

The decimal separator should follow the locale, so I take it from DecimalFormatSymbols, which is in the standard library and needs one import. Formatting with "%.1f" would also localise the separator, but in some locales it switches to other digits as well, while the whole-number path through toString() does not, so "1K" and "1.2K" could end up in different scripts. Android's CompactDecimalFormat would localise the suffix too, but it requires API level 24, and the app's minimum level would have to be checked first. Plain K and M are enough for this request.

In kind 5 the choice of subtitle must keep testing the numeric counts and not the formatted strings. I format both counts once, before the interval check, and use those texts in the weekly and the monthly strings. The order of the conditions stays: both counts non-zero, then ads non-zero, then the fallback with the user count. Since every getString call changes anyway, I write each long if chain as a when, which makes it easier to see that the two intervals follow the same rule. The counts are compared with the literal 0, so they are probably plain Int properties, and the function takes an Int; that is worth confirming in PopsScoreSummary.

Take a weekly summary with userCount 12345 and adsCount 1000. Today popUp_weeklyScoreBoard_subTitle_1 receives "12345" and "1000". Afterwards it receives "12.3K" and "1K" in a locale with a dot, or "12,3K" in one with a comma. With userCount 3 and adsCount 0, popUp_weeklyScoreBoard_subTitle_3 receives "3" both before and after. The subtitle strings already get String arguments, so their placeholders need no change.

For kind 17, a value of 1234567 shows as "1234567" today and becomes "1.2M". Here the number is the entire content of the view, and someone using a screen reader hears the full figure today. Shortening the text alone would take that away, so I also set contentDescription to value.toString(). I do not do the same for the score subtitles: they are full sentences, and the spoken text can match the displayed one. The null check around the view count stays as it is, so a null count still leaves that text untouched.

The amounts in the unlock dialog must not be shortened. There the user compares the required pops with what is missing, and requiredPops and the difference to currentPops only make sense as exact figures. Those arguments therefore keep their current form. At the other extreme, the largest Int comes out as "2147.4M", which is still correct and readable, so I see no need for a unit for billions.

A test should pin down the boundaries: 0 and 999 unchanged, 1000 as "1K", 1050 also as "1K", 1999 as "1.9K", 999999 as "999.9K" and 1000000 as "1M", all under a fixed locale with a dot. One case under a comma locale should cover the separator. For the screens, I would check that kind 17 with 1234567 sets a short text and an exact contentDescription, and that kind 5 still picks the second subtitle when userCount is 0 and adsCount is 1500.

@@ -98,6 +98,7 @@
 import com.drasaren.tomodoko.utility.observeOnce
 import com.drasaren.tomodoko.utility.popup
 import com.drasaren.tomodoko.utility.setOnSingleClickListener
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -178,6 +179,10 @@
                 val data = p as PopsScoreSummary
                 val binding = this.target as PopsScorePageFragment
                 val newBinding = extra as FragmentPopsScorePageBinding
+                // Only the displayed texts are shortened. The subtitle choice below still tests
+                // the numeric counts.
+                val userCountText = formatCount(data.userCount)
+                val adsCountText = formatCount(data.adsCount)
                 // An interval of exactly "WEEKLY" picks the weekly strings; any other value picks
                 // the monthly ones.
                 if (binding.interval == "WEEKLY") {
@@ -185,9 +190,17 @@
                     // alone picks subtitle 2, and everything else picks subtitle 3. For example,
                     // users 0 and ads 5 gives subtitle 2 with "5", users 3 and ads 0 gives
                     // subtitle 3 with "3", and both 0 gives subtitle 3 with "0".
-                    newBinding.descriptionTextView.text = if (data.userCount != 0 && data.adsCount != 0) binding.getString(R.string.popUp_weeklyScoreBoard_subTitle_1, data.userCount.toString(), data.adsCount.toString()) else if (data.adsCount != 0) binding.getString(R.string.popUp_weeklyScoreBoard_subTitle_2, data.adsCount.toString()) else binding.getString(R.string.popUp_weeklyScoreBoard_subTitle_3, data.userCount.toString())
+                    newBinding.descriptionTextView.text = when {
+                        data.userCount != 0 && data.adsCount != 0 -> binding.getString(R.string.popUp_weeklyScoreBoard_subTitle_1, userCountText, adsCountText)
+                        data.adsCount != 0 -> binding.getString(R.string.popUp_weeklyScoreBoard_subTitle_2, adsCountText)
+                        else -> binding.getString(R.string.popUp_weeklyScoreBoard_subTitle_3, userCountText)
+                    }
                 } else {
-                    newBinding.descriptionTextView.text = if (data.userCount != 0 && data.adsCount != 0) binding.getString(R.string.popUp_monthlyScoreBoard_subTitle_1, data.userCount.toString(), data.adsCount.toString()) else if (data.adsCount != 0) binding.getString(R.string.popUp_monthlyScoreBoard_subTitle_2, data.adsCount.toString()) else binding.getString(R.string.popUp_monthlyScoreBoard_subTitle_3, data.userCount.toString())
+                    newBinding.descriptionTextView.text = when {
+                        data.userCount != 0 && data.adsCount != 0 -> binding.getString(R.string.popUp_monthlyScoreBoard_subTitle_1, userCountText, adsCountText)
+                        data.adsCount != 0 -> binding.getString(R.string.popUp_monthlyScoreBoard_subTitle_2, adsCountText)
+                        else -> binding.getString(R.string.popUp_monthlyScoreBoard_subTitle_3, userCountText)
+                    }
                 }
             }
             6 -> this.invoke(p as List<*>?)
@@ -303,7 +316,10 @@
                 // hides the viewer count; for example, 5 hides the image and shows the count.
                 val value = p as Int?
                 if (value != null) {
-                    (target as ViewHistoryFragment).binding.viewCountTextView.text = value.toString()
+                    val viewCountTextView = (target as ViewHistoryFragment).binding.viewCountTextView
+                    viewCountTextView.text = formatCount(value)
+                    // The visible text may be shortened, so screen readers get the exact count.
+                    viewCountTextView.contentDescription = value.toString()
                     // The count text is set through the fragment's binding property, but
                     // visibility is set on the binding passed as extra.
                     val binding = extra as FragmentViewHistoryBinding
@@ -483,4 +499,32 @@
         }
     }
 
+    /**
+     * Shortens a count for display. Counts below 1,000 are returned in full; larger ones get a K
+     * or M suffix and at most one decimal, for example 1000 gives "1K" and 12345 gives "12.3K".
+     * The decimal separator follows the default locale.
+     */
+    private fun formatCount(count: Int): String {
+        if (count < THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (unit == THOUSAND) "K" else "M"
+        // Integer division truncates, so a count is never overstated and 999999 stays at
+        // "999.9K" instead of becoming "1000K".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        if (fraction == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$fraction$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
+
 }
